A duration task query always needs an action type and a rule type that go together, yet nothing in the event records which action a rule belongs to. Callers have to name both, or set two raw integers by hand on an event they already hold. Reading an event back yields only bare codes. It should be possible to choose the rule alone, for a new or an existing event, and get the right action with it. A rule should tell its action, and codes should be readable as typed values, with unknown or unset codes giving null. Existing calls and raw codes stay as they are.

The event carries two filters, actionType and ruleType, as boxed integers. The two-argument constructor takes one constant of each enum and stores their codes. That works, but it asks the caller for a fact the program already settles: reading duration and listening duration are both rules about duration, so the action is implied as soon as the rule is chosen. Nothing in RuleType says so. Each constant knows only its own code, 5 or 6.

The second way to fill the filters is weaker. An event that already exists can only be changed through its public fields or through setters such as setRuleType, which takes an Integer and assigns it. Someone using it has to unwrap the enum, or write the number directly, and then remember the action as well. If they forget it, the event holds a rule with no action, and nothing in these lines notices.

Reading has the same gap in the other direction. getRuleType on the event returns the Integer, and neither enum offers a way from a code back to a constant. Any code that wants to branch on the rule has to compare numbers or write its own search over the values. That knowledge belongs beside the codes.

The centre of the change is therefore the relation between rule and action. I let each RuleType constant name its ActionType next to its code and keep it in a private final field with a getter. A rule declared later then cannot compile without saying which action it belongs to, which is better than a comment or a lookup table somebody must remember to extend. Both present rules point at DURATION_TASK, whose code is 2.

With that in place, a constructor taking only the rule can delegate to the two-argument one and pass the rule's own action. I prefer delegation to a second set of assignments, because the way constants become codes then stays in one place for construction. The existing constructor keeps its signature and its body. I do not make it reject a pair that does not belong together, since that would be new behaviour for callers who use it today, and nobody needs it for this purpose.

For an event that already exists I want one call that sets both codes from a rule. An overload of setRuleType taking the enum looks tempting, but it would be a trap: a call such as setRuleType(null), which compiles today, would become ambiguous between Integer and RuleType. It would also be odd for something called setRuleType to change the action silently in one overload and not in the other. A separate name, applyRuleType, avoids both problems, and its comment says that both codes are replaced. The raw setter keeps touching ruleType alone.

Take an event with neither code set, and a caller who wants listening tasks. Under the present lines setRuleType(6) leaves ruleType at 6 and actionType at null, and a second call with 2 is needed to complete the pair. Under the new lines applyRuleType(RuleType.LISTEN_DURATION_AWARD) leaves ruleType at 6 and actionType at 2. Building a fresh event from READ_DURATION_AWARD alone gives 5 and 2, exactly what the two-argument constructor gives when DURATION_TASK is passed along with it.

For reading, each enum gets a static fromCode that walks its values and returns the constant whose code matches. The parameter is an Integer rather than an int because the event's fields are boxed and may be null; an int parameter would throw while unboxing an unset filter. So null goes in and null comes out, and after that check the comparison with the primitive field is a numeric one, not a comparison of references.

A code that no constant defines also gives null. The fields are public and the setters accept any Integer, so an event can hold, say, rule code 7. Throwing for that would make a plain read fail on an event that can be built perfectly well today. Returning null does merge two cases, unset and unknown, but the raw getter still separates them: it returns null for the first and 7 for the second. I say this in the comments so that nobody takes null to mean that no filter is set.

On the event itself I name the typed reads resolveActionType and resolveRuleType rather than giving them a get prefix. Events of this kind are probably plain beans, and if some library ever turns one into text by its getters, an extra getter would show up as an extra property. I do not know that this happens, but the cost of avoiding it is only a slightly different verb, and the verb is fair, since the method does look something up.

The raw getters must not change type. UserTaskListConverter reads getActionType and getRuleType into Integer variables when it fills the request data, along with the alias list and the two time strings. Because the fields still hold the same integers and the getters still return them, the converter gets what it gets now. An event filled from the rule alone reaches it with the same two codes as one built from the pair, so the request probably comes out the same as well.

I considered replacing the integer fields with enum fields and converting at the getters. That would be tidier inside, but the fields are public and the setters take Integer, so other code may write any number there. Enum fields could not hold an undefined code, and the change would break source that assigns the fields directly. Keeping integers as the stored form and offering the typed view on top costs nothing to those callers. One comment does need care: the note above the fields speaks of the two-argument constructor as the one that fills both codes, which is no longer the whole story, so it has to cover the other constructor and say that the codes may be undefined ones.

A null rule deserves a thought. The parameters are marked NonNull, as in the present constructor, and a null would fail with a NullPointerException there as it does here. In applyRuleType the first statement already dereferences the rule before anything is assigned, so a bad call leaves the event as it was instead of half filled. I add no separate check for it.

Tests should pin the relation and the round trip. For every RuleType constant, an event built from it alone should carry that rule's code and the code of its action, and fromCode on the rule's code should return the same constant; the same round trip holds for ActionType. Applying the listening rule to an event built for reading should give 6 and 2. An empty event should resolve both types to null, and rule code 7 should resolve to null while getRuleType still returns 7. Last, setRuleType(6) on an empty event should leave getActionType at null, so that the raw setter's narrow meaning does not drift.

@@ -1,6 +1,7 @@
 package com.huawei.reader.http.event;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.reader.http.base.BaseInnerEvent;
 
@@ -21,7 +22,8 @@
 
     /**
      * actionType and ruleType are boxed: the no-argument constructor leaves both null, and the
-     * two-argument one fills both.
+     * others fill both. They hold raw codes, which may be ones that ActionType and RuleType do
+     * not define.
      */
     public Integer actionType;
 
@@ -48,6 +50,25 @@
         public int getActionType() {
             return actionType;
         }
+
+        /**
+         * Finds the action type for a raw code.
+         *
+         * @param code raw code, may be null
+         * @return the matching action type, or null when the code is null or not defined here
+         */
+        @Nullable
+        public static ActionType fromCode(@Nullable Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ActionType type : values()) {
+                if (type.actionType == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -57,24 +78,59 @@
         /**
          * 阅读时长
          */
-        READ_DURATION_AWARD(5),
+        READ_DURATION_AWARD(5, ActionType.DURATION_TASK),
 
         /**
          * 听书时长
          */
-        LISTEN_DURATION_AWARD(6);
+        LISTEN_DURATION_AWARD(6, ActionType.DURATION_TASK);
 
         /**
          * Rule codes are 5 for reading duration and 6 for listening duration.
          */
         public int ruleType;
 
-        RuleType(int ruleType) {
+        /**
+         * Action type that the rule belongs to. Both rules belong to DURATION_TASK, code 2.
+         */
+        private final ActionType ownerActionType;
+
+        RuleType(int ruleType, ActionType ownerActionType) {
             this.ruleType = ruleType;
+            this.ownerActionType = ownerActionType;
         }
 
         public int getRuleType() {
             return ruleType;
+        }
+
+        /**
+         * Returns the action type that has to be queried together with this rule.
+         *
+         * @return the action type of this rule, never null
+         */
+        @NonNull
+        public ActionType getOwnerActionType() {
+            return ownerActionType;
+        }
+
+        /**
+         * Finds the rule type for a raw code.
+         *
+         * @param code raw code, may be null
+         * @return the matching rule type, or null when the code is null or not defined here
+         */
+        @Nullable
+        public static RuleType fromCode(@Nullable Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RuleType type : values()) {
+                if (type.ruleType == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -90,6 +146,15 @@
     }
 
     /**
+     * Queries the tasks of one rule. The action type is the one the rule belongs to.
+     *
+     * @param ruleType rule to query
+     */
+    public GetUserTaskListEvent(@NonNull RuleType ruleType) {
+        this(ruleType.getOwnerActionType(), ruleType);
+    }
+
+    /**
      * 获取 actionType
      *
      * @return 返回 actionType 值
@@ -117,6 +182,28 @@
     }
 
     /**
+     * Reads the actionType code as a typed value.
+     *
+     * @return the action type, or null when the code is unset or unknown; getActionType() tells
+     * the two apart
+     */
+    @Nullable
+    public ActionType resolveActionType() {
+        return ActionType.fromCode(actionType);
+    }
+
+    /**
+     * Reads the ruleType code as a typed value.
+     *
+     * @return the rule type, or null when the code is unset or unknown; getRuleType() tells the
+     * two apart
+     */
+    @Nullable
+    public RuleType resolveRuleType() {
+        return RuleType.fromCode(ruleType);
+    }
+
+    /**
      * 获取 startTime
      *
      * @return 返回 startTime 值
@@ -162,6 +249,17 @@
     }
 
     /**
+     * Switches this event to one rule. Replaces both the ruleType and the actionType code, while
+     * setRuleType(Integer) changes the ruleType code alone.
+     *
+     * @param ruleType rule to query
+     */
+    public void applyRuleType(@NonNull RuleType ruleType) {
+        this.actionType = ruleType.getOwnerActionType().getActionType();
+        this.ruleType = ruleType.ruleType;
+    }
+
+    /**
      * 设置 startTime
      *
      * @param startTime 向 startTime 设置的值
